The forgot-password screen leaves almost no trace in the device log, which makes it hard to diagnose. Three things are silent today: falling back to country code 86 when the first country cannot be read, sending the "forget" SMS request, and the server refusing it. Ignored or empty picker results and changes to the next button's enabled state are also silent. Support staff need to see these steps in logcat to explain why a user is stuck. The logs must never include the phone number's digits, and what the user sees must not change.

This activity drives the first step of password recovery. It reads a default country code from the assets and keeps the code the user picks in mCountryCode. A text watcher toggles tv_next. On a tap it calls CommonInterface.requestSendSMS with the type "forget". Every one of these steps can go wrong in a way the user only sees as "nothing happens" or "the button is grey". None of them writes anything useful to the log.

The fallback is the clearest case. When AssetUtils.getFirstCountry() throws, or returns null so that getArea_code() throws, the catch block calls e.printStackTrace() and quietly sets "86". printStackTrace goes to stderr, which Android logs only under the generic System.err tag, so it is easy to miss. Nothing says that 86 was a fallback rather than the real first entry. I want a tagged warning that carries the exception, plus an info line giving the code that was actually read when the read succeeds. The comment above the try already says exceptions fall back to "86". I will extend it to say the failure is logged with its stack trace, so it stays accurate.

The request path is next. onClickNext rejects empty input or input shorter than 5 characters with a toast. It then fires the request, and the callback overrides only onSuccess. In onSuccess, a non-ok model toasts getErrmsg() and a good one opens ForgetPasswordInputActivity. The toast disappears and leaves nothing behind. I will log three things: the rejection with the input length, the outgoing request with the country code and the number's length, and both outcomes of onSuccess, with the server's errmsg on refusal. I deliberately log only strMobile.length() and never the number itself. Logcat is readable by anyone who has the device on a cable, and the length is enough to match a log line against the 5-character and 11-character rules. strMobile comes from getText().toString(), so calling length() on it is safe even when the field is empty.

I am not adding an error override to the callback. Only onSuccess is overridden here, and I would be guessing at the rest of AppRequestCallback's shape. Transport failures are probably already logged inside the HTTP layer. This change stays within what the activity itself decides.

In onActivityResult, three silent exits exist. A result code other than RESULT_OK does nothing. A request code other than 1 returns early. A null "extra_model" returns early and keeps the old code. Each of these explains a report like "I picked a country and it didn't change". I will add a debug line for each, and an info line when mCountryCode actually changes, showing the old and new values. The non-OK case needs an else branch on the existing if. It only logs, so control flow is unchanged. I am not adding a null check on data. That would change behaviour, and this task is about visibility.

The watcher is the last place. The comment there already admits that after a country change the button is only recomputed on the next edit. That mismatch is exactly what a log should expose. Logging every keystroke would be noise, so I compute inputCheck(mPhone) once into a local. I log only when the result differs from tv_next.isEnabled(), and then pass the same value to setEnabled. The button ends up in exactly the state it does today. The log line carries the country code and the length.

Here is one example. With code "86", typing an 11th digit makes inputCheck return true while the button is disabled. Today the button silently enables. After the change the log also shows "next button enabled, countryCode = 86, length = 11". Typing a 12th digit flips it back and logs "disabled … length = 12". Further digits log nothing, because the state no longer changes.

Here is a second example. The asset read throws. Today the only trace is a stack trace under the generic System.err tag, and mCountryCode becomes "86". After the change the same fallback happens, and a warning tagged with the activity name states that it fell back to 86, with the exception attached.

All of this needs android.util.Log imported. It also needs a private static final TAG, set to the class name so it can be filtered easily. None of these names are visible outside the class, and MobilePwdLoginActivity only starts this activity by class. Toasts, request parameters, the "forget" type, request code 1 and the extra key all stay exactly as they are.

A test should pin down three things. First, the fallback still yields "86" when getFirstCountry fails. Second, tv_next's enabled state after each edit matches inputCheck as before, including "12345" being accepted under "44" and refused under "86". Third, no log call receives the raw number. The last point is easiest to check by review: every new message built from strMobile or mPhone uses only length().

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity
 {
+    private static final String TAG = "ForgetPasswordActivity";
+
     private EditText et_mobile;
 
     private TextView tv_next;
@@ -71,14 +74,15 @@
         et_mobile.setHint(getString(R.string.lib_language_please_input_your_cell_phone_number));
 
         // Any exception while reading the first country, a null model included, falls back to
-        // "86".
+        // "86" and is logged as a warning with its stack trace.
         try
         {
             CountryDataOptionModel model = AssetUtils.getFirstCountry();
             mCountryCode = String.valueOf(model.getArea_code());
+            Log.i(TAG, "initView: default country code from assets = " + mCountryCode);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "initView: failed to read first country, falling back to 86", e);
             mCountryCode = "86";
         }
 
@@ -110,11 +114,15 @@
         // acts through the button's enabled state.
         if (TextUtils.isEmpty(strMobile) || strMobile.length() < 5)
         {
+            Log.d(TAG, "onClickNext: rejected input, length = " + strMobile.length());
             FToast.show(getResources()
                     .getString(R.string.lib_language_please_input_your_cell_phone_number));
             return;
         }
 
+        // Only the length of the number is logged, never its digits.
+        Log.i(TAG, "onClickNext: requesting forget SMS, countryCode = " + mCountryCode
+                + ", mobileLength = " + strMobile.length());
 
         // No progress dialog is shown; on an ok response the number and country code are passed to
         // ForgetPasswordInputActivity, otherwise the server's message is toasted.
@@ -125,9 +133,11 @@
             {
                 if (getActModel().isOk())
                 {
+                    Log.i(TAG, "requestSendSMS: ok, opening input screen, countryCode = " + mCountryCode);
                     ForgetPasswordInputActivity.start(ForgetPasswordActivity.this,strMobile,mCountryCode);
                 } else
                 {
+                    Log.w(TAG, "requestSendSMS: server refused, errmsg = " + getActModel().getErrmsg());
                     FToast.show(getActModel().getErrmsg());
                 }
             }
@@ -150,6 +160,7 @@
             // Results for any other request code are ignored.
             if (requestCode != 1)
             {
+                Log.d(TAG, "onActivityResult: ignoring requestCode = " + requestCode);
                 return;
             }
 
@@ -158,11 +169,18 @@
             CountryDataOptionModel model = (CountryDataOptionModel) data.getSerializableExtra("extra_model");
             if (model == null)
             {
+                Log.d(TAG, "onActivityResult: no extra_model, country code stays " + mCountryCode);
                 return;
             }
+            String oldCode = mCountryCode;
             mCountryCode = String.valueOf(model.getArea_code());
+            Log.i(TAG, "onActivityResult: country code changed from " + oldCode + " to " + mCountryCode);
             // Shows the new code with a leading plus; for example 44 becomes "+44".
             tv_country.setText("+" + mCountryCode);
+        } else
+        {
+            Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                    + ", country code stays " + mCountryCode);
         }
     }
 
@@ -208,8 +226,15 @@
             String mPhone = et_mobile.getText().toString();
 
             // The button state follows edits to the number only; after a country change it is
-            // recomputed on the next edit.
-            tv_next.setEnabled(inputCheck(mPhone));
+            // recomputed on the next edit. Only actual state flips are logged, with the length but
+            // not the digits.
+            boolean enabled = inputCheck(mPhone);
+            if (enabled != tv_next.isEnabled())
+            {
+                Log.d(TAG, "inputWatcher: next button " + (enabled ? "enabled" : "disabled")
+                        + ", countryCode = " + mCountryCode + ", length = " + mPhone.length());
+            }
+            tv_next.setEnabled(enabled);
         }
 
         @Override
